Importing a legacy snapshot never replaces one already stored for a slot unless the stored original is exclusive and the imported one is not. An adapter whose legacy data is authoritative cannot correct a stale snapshot. Such adapters need a way to make the import replace it.

Today importLegacySnapshot handles three cases. If the slot has no snapshot, it stores the imported values as they are. If the stored original is exclusive and the imported original is not, it stores the imported original, keeps the stored replacement and source item, and uses the imported ones only to fill nulls. In every other case it leaves the stored snapshot alone. Either way it returns true whenever the capability is present. That conservative rule fits migrations that may run after the player has already been reconciled. It does not fit an adapter that knows its own legacy record is the truth. That adapter gets true back while nothing was written, and it has no way to ask for its values to win.

I want an explicit opt-in on the import. It is a boolean on an overload of importLegacySnapshot, and the existing six-argument form delegates with false. That keeps every current caller, including the test calls, on exactly today's behaviour. I do not want to loosen the exclusive-skill rule itself, because that merge logic protects reconciled state for the default path. I also do not want a separate clear-then-import step on the state object, because that would make adapters reach into capability internals, which this API exists to avoid.

A forced overwrite should behave like the empty-slot case: the imported original, replacement, source item and disabled flag are all stored as given, nulls included. That is the simplest meaning of "replace", and it folds into the existing first branch by widening its condition. The merge branch and the leave-unchanged outcome apply only when the flag is false, so their comments stay accurate. The return value is unchanged: false only when the player has no state capability. The comment on the first branch needs to mention the forced case.

Take a stored snapshot with original ROLL (not exclusive) and replacement DASH, and an import on the same slot with original DASH, disabled true and no replacement. Today, and with the flag false, the stored snapshot stays ROLL/DASH. With the flag true it becomes DASH, with a null replacement and disabled true. A test should pin down both outcomes and show that the six-argument call still leaves the snapshot untouched.

@@ -60,12 +60,27 @@
             boolean originalDisabled,
             @Nullable ResourceLocation replacementSkill,
             @Nullable ResourceLocation sourceItem) {
+        return importLegacySnapshot(player, slot, originalSkill, originalDisabled, replacementSkill, sourceItem, false);
+    }
+
+    /**
+     * Same as the six-argument import, but when {@code overwriteExisting} is set the imported values replace any
+     * snapshot already stored for the slot, exactly as if the slot were empty.
+     */
+    public static boolean importLegacySnapshot(
+            Player player,
+            SkillSlot slot,
+            @Nullable ResourceLocation originalSkill,
+            boolean originalDisabled,
+            @Nullable ResourceLocation replacementSkill,
+            @Nullable ResourceLocation sourceItem,
+            boolean overwriteExisting) {
         // Returns false only when the player has no state capability. Otherwise it returns true,
         // even when nothing was written.
         return ExclusiveSkillStateProvider.get(player).resolve().map(state -> {
             ExclusiveSkillSnapshot existing = state.getSnapshot(slot);
-            // An empty slot takes the imported values as they are.
-            if (existing == null) {
+            // An empty slot, or any slot when overwriting is forced, takes the imported values as they are.
+            if (existing == null || overwriteExisting) {
                 state.saveSnapshot(slot, new ExclusiveSkillSnapshot(
                         originalSkill,
                         replacementSkill,
